Sender parsing only handles the "Display Name <address>" form. When the stored sender is just an address with no display name, the message view gets an empty email and cannot look up the contact. Quoted display names keep their quotes, and text with a stray ">" before the last "<" makes the email lookup throw. The sender email and name should be extracted correctly in all these cases.

Today getFromEmail and getFromName both require `from` to contain a "<" and a ">" somewhere. getFromEmail then takes the text between the last "<" and the last ">". getFromName takes everything before the last "<". Anything else yields an empty string. The message details screen probably relies on these two to resolve a contact: it passes getFromEmail into the contact lookup, with getFromName as the fallback name. So a sender that arrives as a bare address, which a local row or a mailbox without a name can easily hold, produces "" for both. The lookup then has nothing to work with.

There are two smaller gaps in the same spot. A display name written as a quoted string, such as "\"Doe, Ann\" <x@y>", comes back with its quotes, so getFromName gives "\"Doe, Ann\"" where "Doe, Ann" is wanted. And because the methods check only that both brackets exist, not their order, a value like "x>y<z" makes getFromEmail call substring(4, 1), which throws StringIndexOutOfBoundsException.

I want to keep the bracket form as the primary case and compute the positions once in each method. The bracket branch applies only when the last ">" comes after the last "<". Outside that branch, getFromEmail falls back to the trimmed value, but only when there are no angle brackets at all, it contains "@" and it has no space. Those conditions stop a bare display name, or a half-bracketed fragment, from being returned as an email. getFromName keeps returning "" for a bare address, because there is no name to give, and the view's existing fallback handles that. I considered normalising `from` in the constructors instead. But the cursor path stores whatever the database holds, and the server path uses a shared formatter, so changing what `from` contains would ripple into other readers. Extracting at read time is the safer place.

Examples. "Ann <x@y>" still gives "x@y" and "Ann", the same as today. The bare value "x@y" currently gives "" from getFromEmail and will give "x@y". getFromName stays "" for it. "\"Doe, Ann\" <x@y>" currently gives the quoted name and will give "Doe, Ann". The quote stripping needs at least two characters and a leading and trailing quote, so a lone quote character is left alone. "x>y<z" currently throws from getFromEmail and gives "x>y" from getFromName. Now both return "", since the brackets are not in a valid order. That is a visible difference for getFromName in this malformed case, and I think it is the honest result.

Null or empty `from` still returns "" from both methods. A test should pin down the bracket form, the bare address, a bare name with a space and no "@" (expect ""), a quoted display name, and the reversed-bracket string, which must no longer throw.

@@ -189,17 +189,37 @@
 	}
 
 	public String getFromEmail() {
-		if (!StringUtils.isNullOrEmpty(from) && from.contains("<") && from.contains(">")) {
-			return from.substring(from.lastIndexOf("<") + 1, from.lastIndexOf(">"))
+		if (StringUtils.isNullOrEmpty(from)) {
+			return "";
+		}
+		int open = from.lastIndexOf("<");
+		int close = from.lastIndexOf(">");
+		if (open >= 0 && close > open) {
+			return from.substring(open + 1, close)
 					.trim();
 		}
+		// A sender stored as just the address, with no display name and no angle brackets
+		String bare = from.trim();
+		if (open < 0 && close < 0 && bare.contains("@") && !bare.contains(" ")) {
+			return bare;
+		}
 		return "";
 	}
 
 	public String getFromName() {
-		if (!StringUtils.isNullOrEmpty(from) && from.contains("<") && from.contains(">")) {
-			return from.substring(0, from.lastIndexOf("<"))
+		if (StringUtils.isNullOrEmpty(from)) {
+			return "";
+		}
+		int open = from.lastIndexOf("<");
+		int close = from.lastIndexOf(">");
+		if (open >= 0 && close > open) {
+			String name = from.substring(0, open)
 					.trim();
+			// Display names may be written as a quoted string; drop the surrounding quotes
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name;
 		}
 		return "";
 	}
